Wall-tile analytics leave no local trace when something looks off. An unlisted screenName is reported as "Undefined" and the original code is lost. Guests skip the WallTilesStarted counter silently, and optional properties disappear without a sign. When sending an event throws, nothing here records which event and screen were involved.

Please make these cases visible in the application's own log. Unlisted screen codes and failed sends should stand out, while routine details stay at a low level. The events, their properties, the counters and the errors that subscribers receive must stay exactly as they are.

The three public methods each build a property map with buildEventParams and pass it to logEventWithDefaults inside a CompletableFromAction. None of them records anything locally. If the analytics data looks wrong, the only evidence is the event itself, and in some cases the event has already dropped the detail that would explain the problem.

The clearest case is the else branch of the Location lookup. Matching is exact and case-sensitive, so a screenName of "sc" gives a Location of "Undefined", and so does any code that nobody has listed yet. The raw screenName does not go into the map in that branch. Whoever sees "Undefined" in the reports therefore cannot tell a casing mistake from a new wall that still needs a label.

Two other outcomes are silent by design but awkward to investigate. In logStart, a GUEST user produces the start event but no WallTilesStarted increment, so the event count and the counter can legitimately differ. In buildEventParams, Type, Tokens and Score are added only when they are non-null, so a missing key looks the same as a forgotten one. Both behaviours are correct, and I only want them to be traceable.

Failures are the last gap. If logEventWithDefaults throws in logStart or logTileComplete, the trackValue call that follows it never runs, so the event and the counter are both lost. The exception travels to the subscriber, but this class does not say which event or screen it belonged to. A subscriber that handles errors generically would probably not say so either.

One tempting answer is to put the raw screenName into the event as an extra property. I reject that because it changes what the analytics side receives, and reports may depend on the present set of keys. Falling back to the raw code as the Location has the same flaw, since "Undefined" may already be used as a filter. Local logging gives a developer the missing information and leaves the payload alone.

For the output I use java.util.logging. It needs no new dependency, and a plain JVM unit test can attach a Handler to it without any platform stubs. The logger lives in a private companion object and takes its name from the class. I call it wallTileLogger rather than something generic, so that it is unlikely to clash with a name inherited from BaseLogService or found on WallTileEventProperties.

The levels follow how surprising each case is. An unlisted screenName and a failed send are logged at WARNING, because somebody should act on them. The guest skip and the summary of each event are logged at FINE, because they happen in normal use. The summary contains the event name, Location, CBL and the names of the omitted optional keys. It leaves out the token and score values, which are not needed to explain a missing key. The list of omitted keys is built only when FINE is enabled.

Sending goes through one private function, sendWallTileEvent, so that the failure handling is not repeated in three methods. It catches Exception, logs the event name and screenName together with the throwable, and throws the same instance again. The rethrow is essential: logStart has a caller that waits on the result with blockingAwait, and swallowing the exception would turn a failure into an apparent success. It would also let the counter increase for an event that never went out. The failure message uses screenName from the properties object, not a value read back from the map, so it does not depend on what logEventWithDefaults does to the map it receives.

Take logStart with a screenName of "sc", a GUEST user, a non-null type, and null tokens and score. Today the event goes out with Location "Undefined", Tokens and Score are absent, the counter is untouched, and nothing is written locally. With the new code the event and the counter behave the same, but there is a WARNING that names Wall_Tile_Start and quotes "sc". With FINE enabled there is also a summary with omitted=[Tokens, Score] and a message that WallTilesStarted was not incremented for a guest. With "SC" the Location is "Scratch Wall" and the warning does not appear.

The work still runs once per subscription, so a completable that is subscribed to twice with an unlisted code warns twice. I think that is right, because two events are sent as well. Suppressing repeats would need shared state in a class that otherwise only forwards events. The unlisted-code warning comes before the send, so it survives even if the send then fails. In that situation both warnings appear, and together they describe what happened.

Tests should attach a Handler to the logger and pin down a few things. An unlisted code should produce exactly one WARNING containing that code, and the map should still hold "Undefined". A listed code should produce no WARNING when the send succeeds. A throwing analytics engine, provided logEventWithDefaults lets its exception through, should lead to one WARNING carrying the throwable, the same exception at the subscriber, and no counter call. Finally, a guest start should still send its event without touching WallTilesStarted.

@@ -3,6 +3,8 @@
  * CompletableFromAction, so the work runs only on subscription, and again on every subscription.
  * Every event gets a property map from buildEventParams and is sent through the inherited
  * logEventWithDefaults. Start and tile-complete events also bump a counter through trackValue.
+ * Unlisted screen codes, skipped counters, omitted properties and failed sends are also written to
+ * a local logger, which never changes what is sent.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.tile
 
@@ -15,6 +17,8 @@
 import pch.apps.pchsweeps.mvp.domain.services.log.model.EventTrackable
 import pch.apps.pchsweeps.mvp.domain.services.log.tile.model.WallTileEventProperties
 import pch.apps.pchsweeps.persistence.promo.PromoDAO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WallTileLogServiceImpl(analyticsManagerEngine: AnalyticsManagerEngine, myTrueTime: MyTrueTime, promoDAO: PromoDAO) :
     BaseLogService(analyticsManagerEngine, myTrueTime, promoDAO), WallTileLogService {
@@ -29,24 +33,34 @@
         WALL_FULL_COMPLETE("Wall_Full_Complete"),
     }
 
+    private companion object {
+        /**
+         * Local diagnostics only. WARNING marks cases that need attention, FINE marks normal
+         * outcomes that are otherwise invisible.
+         */
+        val wallTileLogger: Logger = Logger.getLogger(WallTileLogServiceImpl::class.java.name)
+    }
+
 
     override fun logStart(
         wallTileEventProperties: WallTileEventProperties,
         cbl: CentralBusinessLocationType,
         userTypePermission: UserTypePermission): CompletableFromAction {
         return CompletableFromAction {
-            logEventWithDefaults(eventType = EventTypes.WALL_TILE_START, properties = wallTileEventProperties.buildEventParams(cbl))
+            sendWallTileEvent(EventTypes.WALL_TILE_START, wallTileEventProperties, cbl)
             // Guests still get the start event, but only non-guest users add 1.0 to the
             // WallTilesStarted counter.
             if(userTypePermission != UserTypePermission.GUEST){
                 trackValue("WallTilesStarted", 1.0)
+            } else {
+                wallTileLogger.fine("WallTilesStarted not incremented: guest user")
             }
         }
     }
 
     override fun logTileComplete(wallTileEventProperties: WallTileEventProperties, cbl: CentralBusinessLocationType): CompletableFromAction {
         return CompletableFromAction {
-            logEventWithDefaults(eventType = EventTypes.WALL_TILE_COMPLETE, properties = wallTileEventProperties.buildEventParams(cbl))
+            sendWallTileEvent(EventTypes.WALL_TILE_COMPLETE, wallTileEventProperties, cbl)
             // Unlike logStart, this counter is bumped for every user type.
             trackValue("WallTilesCompleted", 1.0)
         }
@@ -55,16 +69,16 @@
     override fun logFullComplete(wallTileEventProperties: WallTileEventProperties, cbl: CentralBusinessLocationType): CompletableFromAction {
         return CompletableFromAction {
             // Full-wall completion records only the event, with no counter.
-            logEventWithDefaults(eventType = EventTypes.WALL_FULL_COMPLETE, properties = wallTileEventProperties.buildEventParams(cbl))
+            sendWallTileEvent(EventTypes.WALL_FULL_COMPLETE, wallTileEventProperties, cbl)
         }
     }
 
     /**
      * Builds the property map: a readable Location label from screenName, the CBL value and the
      * content path. Tokens and Score are added only when non-null, so missing keys rather than
-     * null values are sent.
+     * null values are sent. The eventType only names the event in the diagnostics.
      */
-    private fun WallTileEventProperties.buildEventParams(cbl: CentralBusinessLocationType): HashMap<String,Any>{
+    private fun WallTileEventProperties.buildEventParams(eventType: EventTypes, cbl: CentralBusinessLocationType): HashMap<String,Any>{
         val eventParams = hashMapOf<String,Any>()
         // Matching is exact and case-sensitive. "SCLITE" shares "Scratch Wall" with "SC", while
         // "sc" or any unlisted code becomes "Undefined".
@@ -88,6 +102,8 @@
                 "Bonus Entry Wall"
             }
             else -> {
+                // The raw code is not part of the event, so this is the only record of it.
+                wallTileLogger.warning("${eventType.eventName}: no Location label for screenName \"$screenName\", sending \"Undefined\"")
                 "Undefined"
             }
         }
@@ -96,6 +112,31 @@
         if(type != null) eventParams["Type"] = type
         if(tokens != null) eventParams["Tokens"] = tokens
         if(score != null) eventParams["Score"] = score
+        if(wallTileLogger.isLoggable(Level.FINE)){
+            val omittedKeys = listOf("Type", "Tokens", "Score").filterNot { eventParams.containsKey(it) }
+            wallTileLogger.fine(
+                "${eventType.eventName}: Location=${eventParams["Location"]}, CBL=${eventParams["CBL"]}, omitted=$omittedKeys")
+        }
         return eventParams
     }
+
+    /**
+     * Builds and sends one event. A failed send is logged with the event name and screenName and
+     * then rethrown, so the subscriber still gets the error and no counter is bumped after it.
+     */
+    private fun sendWallTileEvent(
+        eventType: EventTypes,
+        wallTileEventProperties: WallTileEventProperties,
+        cbl: CentralBusinessLocationType) {
+        val eventParams = wallTileEventProperties.buildEventParams(eventType, cbl)
+        try {
+            logEventWithDefaults(eventType = eventType, properties = eventParams)
+        } catch (e: Exception) {
+            wallTileLogger.log(
+                Level.WARNING,
+                "${eventType.eventName}: sending failed for screenName \"${wallTileEventProperties.screenName}\"",
+                e)
+            throw e
+        }
+    }
 }
